When the region picker comes back with missing or incomplete data (no id or name arrays, fewer than two entries, or an empty province or city id), the store application screen either crashes or pairs the new region names with stale codes. Such a result should be ignored and the earlier region kept.

In the 601 branch of onActivityResult, the region result is used before anything checks it. The code logs abbrIds and abbrNames, which throws on null, and then reads abbrIds[0], abbrIds[1], abbrNames[0] and abbrNames[1] directly. A null array or one with a single entry throws before the region label changes, so the screen crashes. The later `if (abbrNames != null)` around the name-joining loop comes too late to help, because abbrNames has already been dereferenced. There is a quieter case too. If abbrIds[0] or abbrIds[1] is empty, area_name and the city label take the new names, but the `NullUtil.isStringEmpty` checks further down skip parsing. provinceCode or cityCode then keeps the value from an earlier pick, and commitInfo would send a province or city that does not match the label.

I want to reject an unusable result up front, the same way a cancelled result is already handled, so nothing about the region changes. The guard returns when either array is null, when either has fewer than two entries, or when the province or city id is empty. I considered clearing the region fields instead, but that throws away a valid earlier selection because of one bad return. I also considered wrapping the parsing in a try block, but that would not stop area_name and the label from changing. Returning early keeps the branch all-or-nothing for these cases. Because the guard sits before the logging, the logs no longer see null. With abbrNames known to be non-null, the redundant null check around the loop goes away.

I am leaving the rest alone. The third id and name are still read only when there are exactly three. Empty names are still skipped when building area_name. A non-numeric id still reaches Integer.parseInt, which is a separate concern.

Examples: ids {"11"} with names {"A"} currently throw ArrayIndexOutOfBoundsException at abbrIds[1]. Now they are ignored, and area_name and the codes stay as they were. Ids {"", "22"} with names {"A", "B"} currently set area_name to "A B " while provinceCode keeps its old value. Now nothing changes. Ids {"11", "22"} behave as before: provinceCode 11, cityCode 22, areaCode 0, label "A B ". A test should cover null arrays, single-entry arrays and an empty city id, each keeping the earlier selection.

@@ -249,10 +249,16 @@
             if (requestCode == 601) {
                 String[] abbrIds = data.getStringArrayExtra("extra_abbr_ids");
                 String[] abbrNames = data.getStringArrayExtra("extra_abbr_names");
+                // A result without both arrays, without at least two entries in each, or without a
+                // province and a city id is ignored, so the earlier region stays.
+                if (abbrIds == null || abbrNames == null || abbrIds.length < 2 || abbrNames.length < 2
+                        || TextUtils.isEmpty(abbrIds[0]) || TextUtils.isEmpty(abbrIds[1])) {
+                    return;
+                }
                 Log.e("abb", abbrIds.toString());
                 Log.e("abb", abbrNames.toString());
-                // At least two ids are expected, and the third is read only when there are exactly
-                // three; for example, two ids leave area_id_2 null, and areaCode then becomes 0.
+                // The third id is read only when there are exactly three; for example, two ids
+                // leave area_id_2 null, and areaCode then becomes 0.
                 area_id_0 = abbrIds[0];
                 area_id_1 = abbrIds[1];
                 if (abbrIds.length == 3) {
@@ -268,12 +274,10 @@
                     area_title_2 = null;
                 }
                 StringBuilder sb = new StringBuilder();
-                if (abbrNames != null) {
-                    // Empty names are skipped, so {"A", "", "C"} gives "A C ".
-                    for (String an : abbrNames) {
-                        if (!TextUtils.isEmpty(an)) {
-                            sb.append(an).append(" ");
-                        }
+                // Empty names are skipped, so {"A", "", "C"} gives "A C ".
+                for (String an : abbrNames) {
+                    if (!TextUtils.isEmpty(an)) {
+                        sb.append(an).append(" ");
                     }
                 }
                 area_name = sb.toString();
